The navigation drawer assumes the view model answers in a fixed order: main menu first, then the category and profile sub-menus. If a sub-menu reply comes before the main menu, or before its row exists, it is silently thrown away and the row stays without sub-items. Profile sub-items that arrive after the drawer is built are never redrawn. A reset before the first main menu crashes. Null or empty replies also misbehave: a null main menu crashes, and an empty category list reports a row that was never inserted. The drawer should show the latest menus whatever order the replies take.

The fragment gets its drawer contents from three separate view-model callbacks. showMainMenu replaces the `menus` list with a fresh copy of the rows and builds a new MenuAdapter over it. showCategoryMenu and showProfileMenu then scan `menus` for the row with id `R.id.category` or `R.id.profile` and hand it the sub-items. Each return to the foreground and each reset calls `presenter.refreshUser()` and `presenter.refresh()` again. The replies probably come back asynchronously, so nothing in the fragment makes the main menu arrive before the sub-menus.

When a sub-menu does arrive first, the current code loses it. Say the category list holds three items and arrives while `menus` is still the empty initial list. The loop in showCategoryMenu runs zero times and the three items are gone. When showMainMenu later installs, for example, six rows including a category row, that row has only whatever sub-items the main-menu reply carried, probably none. The same happens after a reset, which clears `menus`, and whenever the main menu is refreshed: the new rows replace the old ones, and the sub-items that were already applied disappear with them.

The profile callback has a second gap. It calls `setSubItems` and explicitly skips any adapter notification. So when profile items arrive after the drawer is on screen, the row is not rebound, and the drawer keeps showing the old state of that row until something else redraws it.

reset has a crash case. The comment on `adapter` already admits that reset expects a main menu to have been shown first. reset is driven by the observed User, so it can fire before the first showMainMenu. `adapter.notifyDataSetChanged()` then throws a NullPointerException on a null field.

Input values are a further problem. `menus.addAll(items)` throws on a null list. An empty category list still goes through `adapter.notifyChildItemInserted(i, menuItems.size())`. `menuItems` is a field that nothing in the fragment ever fills, so that call reports a child inserted at position 0 of the category row even though the row has no children. That leaves the expandable adapter's idea of the list out of step with the data.

My fix is to remember the latest sub-menu replies in two fields, one for categories and one for profile items. Each sub-menu callback stores its list before looking for its row. If the row is there, the items are applied at once, as today. If not, they stay stored. showMainMenu then attaches whatever is stored to the matching rows after copying the new items into `menus` and before building the adapter. Because the adapter is built after that, it sees the sub-items from the start and needs no extra notification. The stored lists also survive a later main-menu refresh, so a rebuilt drawer keeps its categories until a newer category reply replaces them.

An alternative the code itself hints at is to have the view model request the sub-menus only after the main menu has been delivered. That would change the view model's protocol rather than this fragment, and a refresh that sends only a new main menu would still drop the sub-items. Another option is to reorder the rows in the adapter as replies come in, but the adapter is rebuilt on every main menu anyway, so attaching the items before construction is simpler and avoids notifying an adapter about rows it has not drawn.

Both callbacks and the attach step need the same "first row with this id" search, so I am pulling that loop into a small private helper that returns the index or -1. The existing comment says only the first matching row gets the sub-items. The helper returns at the first match, so that rule holds.

reset now clears the stored lists as well as `menus`. A reset means the user changed, for instance on logout, so the sub-menus kept from before would be stale. The reload it triggers sends fresh ones. The adapter notification in reset runs only when an adapter exists. Before the first main menu there is nothing drawn that could show stale rows, so skipping it loses nothing.

A null main-menu reply now produces an empty drawer instead of an exception. Null sub-menu replies are treated as empty lists, so the stored value and the row's sub-items are never null. For categories, `notifyParentItemChanged` still runs whenever the row is found. The child-insertion notice is sent only when the list is non-empty. It keeps its current `menuItems.size()` position, so non-empty replies behave exactly as they do now. For profile items, the row is now rebound with `notifyParentItemChanged` after its sub-items are set. This is the one change a user would notice on a normal run: a late profile reply now shows up without waiting for some other redraw.

When a row is found, `menus` is non-empty. It only becomes non-empty inside showMainMenu, which assigns `adapter` in the same call, and reset empties it again. So the sub-menu callbacks can use `adapter` without a null check whenever they find a row. A reply that comes while the fragment has no activity still returns early in showMainMenu. The stored sub-menus wait for the next main menu, which is what I want.

Some edge cases remain. A sub-menu reply from a request made before a reset could land after the reset and be stored. That is no worse than today, where it would be applied to whatever rows exist, and the reload overwrites it. If the main menu never contains a category or profile row, the stored lists are simply never used.

Examples help to pin this down. Suppose categories [A, B, C] arrive, then a main menu of six rows with the category row at position 2. Today the category row ends up without A, B and C. With the change, the row holds them when the adapter is built. Now suppose reset is triggered before any main menu. Today it throws a NullPointerException. With the change it clears the lists and asks the presenter to reload. For an empty category reply after the drawer is built, today the adapter hears of a child inserted at position 0. With the change it hears only that the parent changed.

A test should drive the callbacks in reversed order: categories, then profile, then main menu. It should check that the rows passed to the new adapter carry the stored sub-items. It should also check that reset with no adapter does not throw, and that it clears what was stored, so a following main menu gets no sub-items until new replies come. Null and empty replies should leave the adapter consistent, and a main menu followed by profile items should lead to a parent-changed notification for the profile row.

The class comment and the field comments describe the old assumptions. The `adapter` field says reset needs a prior main menu, and the profile comment says no notification happens. I am updating both so they match the new behaviour.

@@ -5,7 +5,8 @@
  * User object; on reset it empties the menu and asks the view model to reload the user and the
  * menus. Taps on rows without sub-items are handled in onMenuItemChanged and taps on sub-items in
  * onMenuItemClicked. Each one opens an activity or a dialog, or hands the action to the view
- * model.
+ * model. The replies may come in any order: sub-menus that arrive before their row exists are
+ * kept and attached when the next main menu is shown.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -54,10 +55,21 @@
      * by item id.
      */
     private ArrayList<Menu> menus = new ArrayList<>();
-
-    /**
-     * Null until the first showMainMenu, which creates a new adapter on every call. reset relies
-     * on it, so it expects a main menu to have been shown first.
+    /**
+     * Category sub-items from the latest showCategoryMenu. They are kept so that a reply which
+     * arrives before the main menu, or before the category row exists, is attached once
+     * showMainMenu builds the rows. Null until categories arrive, and cleared by reset.
+     */
+    private ArrayList<MenuItem> pendingCategories;
+    /**
+     * Profile sub-items from the latest showProfileMenu, kept for the same reason as
+     * pendingCategories.
+     */
+    private ArrayList<MenuItem> pendingProfileItems;
+
+    /**
+     * Null until the first showMainMenu, which creates a new adapter on every call. reset checks
+     * for null, so it may run before a main menu has been shown.
      */
     private MenuAdapter adapter;
     /**
@@ -102,9 +114,12 @@
     @Override
     public final void reset() {
         // Emptying the list and notifying the adapter first leaves the drawer blank until the view
-        // model sends new menus.
+        // model sends new menus. Before the first main menu there is no adapter to notify.
+        // Sub-items kept from earlier replies are dropped, since the reload sends fresh ones.
         menus.clear();
-        adapter.notifyDataSetChanged();
+        pendingCategories = null;
+        pendingProfileItems = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
         presenter.refreshUser();
         presenter.refresh();
     }
@@ -116,31 +131,34 @@
     @Override
     public final void showCategoryMenu(ArrayList<MenuItem> categories) {
         new StringBuilder("onCategoryList() called with: categories = [").append(categories).append("]");
-        // Only the first row with the category id gets the sub-items. If no such row exists,
-        // nothing changes and the adapter is not notified.
-        for (int i = 0; i < menus.size(); i++) {
-            Menu menu = menus.get(i);
-            if (menu.getItemId() == R.id.category) {
-                menu.setSubItems(categories);
-                adapter.notifyParentItemChanged(i);
-                adapter.notifyChildItemInserted(i, menuItems.size());
-                break;
-            }
-        }
+        // A null reply is treated as an empty list. The items are kept so that showMainMenu can
+        // attach them if the main menu has not arrived yet or has no category row.
+        if (categories == null) categories = new ArrayList<>();
+        pendingCategories = categories;
+        // Only the first row with the category id gets the sub-items. If no such row exists yet,
+        // nothing changes now and the adapter is not notified.
+        int index = findMenuIndex(R.id.category);
+        if (index < 0) return;
+        menus.get(index).setSubItems(categories);
+        adapter.notifyParentItemChanged(index);
+        // An empty list inserts no child, so no insertion is announced for it.
+        if (!categories.isEmpty()) adapter.notifyChildItemInserted(index, menuItems.size());
     }
 
     @Override
     public final void showProfileMenu(ArrayList<MenuItem> items) {
         new StringBuilder("onProfileSettings() called with: items = [").append(items).append("]");
-        for (int i = 0; i < menus.size(); i++) {
-            Menu menu = menus.get(i);
-            // The profile row's sub-items are set without any adapter notification. If no profile
-            // row exists, nothing changes.
-            if (menu.getItemId() == R.id.profile) {
-                menu.setSubItems(items);
-                break;
-            }
-        }
+        // A null reply is treated as an empty list, and the items are kept for showMainMenu in
+        // the same way as the categories.
+        if (items == null) items = new ArrayList<>();
+        pendingProfileItems = items;
+        // The profile row's sub-items are set and the row is redrawn, so a reply that arrives
+        // after the main menu is shown still reaches the drawer. If no profile row exists yet,
+        // nothing changes now.
+        int index = findMenuIndex(R.id.profile);
+        if (index < 0) return;
+        menus.get(index).setSubItems(items);
+        adapter.notifyParentItemChanged(index);
     }
 
     @Override
@@ -158,10 +176,40 @@
         // A new list object is made, so the new adapter never shares the list the old adapter was
         // given.
         menus = new ArrayList<>();
-        menus.addAll(items);
+        // A null reply builds an empty drawer rather than failing.
+        if (items != null) menus.addAll(items);
+        // Sub-items that arrived before these rows existed are attached now, before the adapter
+        // is built, so the new adapter sees them from the start.
+        attachPendingSubItems();
         // This fragment is passed as the adapter's MenuItemListener.
         adapter = new MenuAdapter(binding.getRoot().getContext(), menus, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first top-level row with the given item id, or -1 when the
+     * current menus hold no such row.
+     */
+    private int findMenuIndex(int itemId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the category and profile rows the sub-items kept from earlier replies. Rows without
+     * a kept reply keep whatever sub-items the main menu brought.
+     */
+    private void attachPendingSubItems() {
+        if (pendingCategories != null) {
+            int index = findMenuIndex(R.id.category);
+            if (index >= 0) menus.get(index).setSubItems(pendingCategories);
+        }
+        if (pendingProfileItems != null) {
+            int index = findMenuIndex(R.id.profile);
+            if (index >= 0) menus.get(index).setSubItems(pendingProfileItems);
+        }
     }
 
     @Override
